The doctor's topic list treats a pull-to-refresh exactly like the very first load. If the refresh fails, the rows already on screen are replaced by the full-screen network-error view, even though they were perfectly good. If the refresh comes back empty, the empty view appears but the old rows stay in the adapter underneath it. A load-more that fires while the list has no rows at all reads the row count from an adapter that may not exist yet.

Each kind of load should get its own outcome:
- A failed refresh keeps the rows on screen.
- An empty first page really clears the list.
- Load-more does nothing until there is something to continue from.

Today every fetch in this fragment goes through `getPresenter().getData(offset, mDoctorId)`. The result callbacks decide what to do only by looking at `offset`. The first load uses `offset` at its initial value of 0, and the title layout's retry and pull-to-refresh both set it to 0. Load-more sets it to the adapter's row count. So `loadSuccess`, `loadFailed` and `loadEmpty` can tell "first page" from "later page", but nothing else. Within "first page" they cannot tell a load with nothing on screen from a refresh of a list the user is already reading.

That is where the weakness comes from. `loadFailed` calls `mTitle.showNetError()` whenever `offset` is 0. Take a doctor with a first page of 20 topics already shown. The user pulls to refresh and the request fails. Today `offset` is 0, so the title layout switches to its network-error state and covers those 20 rows. Nothing was wrong with them; only the refresh failed. A pull-to-refresh failure should keep the existing content and just stop the header indicator. `loadFinished` already stops that indicator in every case.

The empty case has the opposite problem. Suppose the same 20 rows are shown and a refresh returns an empty result. `loadEmpty` sees `offset == 0`, calls `mTitle.showEmpty()` and clears `mHasMore`. It never touches the adapter, which keeps all 20 old items. These are topics the server just said no longer exist. If the empty state is later replaced, those stale rows are what the list would show. An empty first page should leave the adapter empty too.

The third gap is in `onLoadMore`. It does `offset = mTopicAdapter.getList().size()` without asking whether the adapter exists. `mTopicAdapter` is created only in the first successful `loadSuccess`. If the first load fails or comes back empty and the container still fires `onLoadMore`, the call dereferences null. That firing is probably possible: `loadFinished` tells the container `loadMoreFinish(false, mHasMore)`, and `mHasMore` could be true from an earlier success. Even when the adapter exists but holds no rows, a load-more has nothing to continue from.

Overloading `offset` cannot carry the distinction the callbacks need. I will record the kind of load explicitly, next to `offset`, at the moment a load starts. There are three kinds, held in `mLoadMode` as private int constants:
- `LOAD_INITIAL` for the first load in `onCreateExecute` and the title layout's retry.
- `LOAD_REFRESH` for pull-to-refresh.
- `LOAD_MORE` for the load-more handler.

`offset` keeps its current job as the start index passed to the presenter, and its field comment stays true. The callbacks stop reading `offset` and switch on `mLoadMode` instead. I use plain int constants rather than an enum to stay close to the rest of the fragment, which uses ints and booleans for all its state.

I also considered keeping `offset` as the only signal and passing an extra flag to the presenter. That would change `DoctorPublishPresenter` and the `ILoadDataView` callbacks, which other screens probably share. The fragment already knows which load it just started, so remembering it locally is the smaller and safer choice. Two of the three places that start a first-page load repeat the same two statements. I fold them into one private helper that sets the mode, resets `offset` to 0 and calls the presenter. This keeps the mode and the offset from ever getting out of step. A second private helper answers whether the adapter exists and holds at least one row. `loadFailed` and `onLoadMore` both need that question.

With the mode available, each callback becomes:
- `loadSuccess` replaces the adapter's data for every kind except `LOAD_MORE`, and appends for `LOAD_MORE`. This is the same split as today, since `offset` was 0 exactly for the non-load-more kinds.
- `loadFailed` returns early for `LOAD_MORE`, as before, because the old `offset != 0` branch did nothing. It also returns early for `LOAD_REFRESH` when there are rows to keep. Otherwise it shows the network error as before.
- `loadEmpty` clears the adapter with an empty `ArrayList` and shows the empty state for the non-load-more kinds. It always clears `mHasMore`, as before.

That `ArrayList` needs a `java.util` import beside the existing `List` import.

Rerun the two examples under the new rules. Twenty rows are shown and a pull-to-refresh fails: the mode is `LOAD_REFRESH`, the helper reports rows, `loadFailed` returns without touching the title layout, and `loadFinished` stops the header. The user keeps reading the 20 topics. Twenty rows are shown and a refresh comes back empty: the mode is `LOAD_REFRESH`, `loadEmpty` hands the adapter an empty list, the title layout shows its empty state, and no stale row survives underneath.

A refresh that fails when the list has no rows still ends in the network-error view. For example, the first page came back empty and the user somehow pulls again. Nothing would be lost by covering an empty list, and the error view offers the retry path.

The load-more handler gets a guard after the existing "refresh in progress" check. If the helper reports no rows, it calls `loadMoreFinish(false, false)` and returns without touching `offset` or `mIsLoadingMore`. Passing `false` for "has more" switches load-more off, so the container does not keep firing against an empty list. It is switched back on by the next successful first page: `loadSuccess` sets `mHasMore` to true and `loadFinished` passes it on. In the normal case the handler sets `mIsLoadingMore` and `mLoadMode = LOAD_MORE`, then computes `offset` from the row count exactly as before. After a first page of 20, the next request still starts at row 20.

There are some interleavings to consider:
- Load-more and pull-to-refresh still exclude each other through the existing `mIsLoadingMore` check in `checkCanDoRefresh` and the `isRefreshing()` check in `onLoadMore`. So a refresh cannot overwrite the mode of a running load-more, or the reverse.
- The title layout's retry is only reachable from its full-screen states, where the list is covered. Giving it `LOAD_INITIAL` means its failure shows the network error again, which is the behaviour today.
- If a pull-to-refresh is started while an initial load is still running, the mode becomes `LOAD_REFRESH`. The answer is then treated as a refresh, but with no rows on screen it ends in the same states as an initial load.

A few comments must change because they would become false. The class header says the callbacks use `offset` to choose between replacing and appending; it will now describe the recorded load kind and the new refresh and empty behaviour. The comment in `loadSuccess` about "a first page replaces" will name the kinds that replace. The comment in `loadFailed` will explain which failures leave rows in place. The `loadFinished` comment stays accurate as it is.

Nothing a caller sees changes. `setDoctorId` keeps its name and meaning, so the activity's construction and `setDoctorId` call still work. The presenter receives the same `(offset, doctorId)` pairs as today for every user action.

A test should pin down these cases, each checking the adapter contents and the title layout state:
- Two pages load and append in order.
- A failed pull-to-refresh with rows shown leaves those rows and never shows the network error.
- A failed first load still shows the network error.
- An empty refresh after a full page leaves the adapter with zero items and shows the empty state.
- A load-more fired with no adapter neither crashes nor calls the presenter.

@@ -2,9 +2,12 @@
  * Lists the topics a doctor has created, paged by offset, with pull-to-refresh, load-more at the
  * bottom and a title layout that shows loading, empty and network-error states. Each fetch goes
  * through DoctorPublishPresenter, which answers with loadSuccess, loadEmpty or loadFailed and then
- * loadFinished. offset is shared state: 0 marks a first-page load, and the load callbacks use it
- * to choose between replacing the list and appending to it. setDoctorId must be called before the
- * view is created, because the first load runs in onCreateExecute.
+ * loadFinished. Every fetch records what kind of load it is (the first load or a retry from the
+ * title layout, a pull-to-refresh, or a load-more), and the callbacks use that kind, not the
+ * offset, to decide how to treat the result: a failed pull-to-refresh keeps the rows already
+ * shown, an empty first page clears them, and load-more only runs when there are rows to continue
+ * from. setDoctorId must be called before the view is created, because the first load runs in
+ * onCreateExecute.
  */
 package com.welletor.app.module.doctor.home;
 
@@ -32,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorPublishFragment extends BaseMVPFragment<ILoadDataView<List<TopicItem>>,DoctorPublishPresenter>implements ILoadDataView<List<TopicItem>> {
@@ -45,6 +49,22 @@
      * count for load-more.
      */
     private int offset = 0;
+    /**
+     * First load, or a retry from the title layout: failures and empty results fill the screen.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Pull-to-refresh: a failure leaves the rows already shown in place.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load-more: results are appended, failures and empty pages leave the rows in place.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the load most recently started, read by the load callbacks.
+     */
+    private int mLoadMode = LOAD_INITIAL;
     private TopicAdapter mTopicAdapter = null;
     private int mDoctorId;
     /**
@@ -84,8 +104,7 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                offset=0;
-                getPresenter().getData(offset,mDoctorId);
+                startFirstPageLoad(LOAD_REFRESH);
             }
 
             @Override
@@ -104,7 +123,14 @@
                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
                     return;
                 }
+                // With no rows there is nothing to continue from (the first page failed or was
+                // empty), so load-more is switched off until a first page loads again.
+                if (!hasRows()) {
+                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                    return;
+                }
                 mIsLoadingMore = true;
+                mLoadMode = LOAD_MORE;
                 // Offset becomes the number of rows already shown, e.g. 20 after a first page of
                 // 20 items, so the next page starts at row 20.
                 offset = mTopicAdapter.getList().size();
@@ -115,14 +141,14 @@
         mTitle.setRefreshCallback(new BaseLayoutWithTitle.RefreshCallback() {
             @Override
             public void refresh() {
-                // The title layout's refresh callback reloads from the first page.
-                offset=0;
-                getPresenter().getData(offset,mDoctorId);
+                // The title layout's refresh callback reloads from the first page, like the
+                // first load.
+                startFirstPageLoad(LOAD_INITIAL);
             }
         });
 
         mTitle.showLoading();
-        getPresenter().getData(offset,mDoctorId);
+        startFirstPageLoad(LOAD_INITIAL);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,9 +166,9 @@
     public void loadSuccess(List<TopicItem> results) {
         mTitle.showSuccess();
         mHasMore = true;
-        // A first page replaces the adapter's data, creating and attaching the adapter on the
-        // first success; later pages append.
-        if (0 == offset) {
+        // The first load, a retry and a refresh replace the adapter's data, creating and
+        // attaching the adapter on the first success; load-more appends.
+        if (mLoadMode != LOAD_MORE) {
             if (mTopicAdapter == null) {
                 mTopicAdapter = new TopicAdapter(results, App.getInstance().getContext());
                 mListView.setAdapter(mTopicAdapter);
@@ -156,15 +182,26 @@
 
     @Override
     public void loadFailed() {
-        // Errors and empty results on later pages leave the rows already shown in place.
-        if (0 == offset) {
-            mTitle.showNetError();
-        }
+        // A failed load-more leaves the rows already shown in place, and so does a failed
+        // pull-to-refresh when there are rows to keep; only a load with nothing on screen
+        // switches to the network-error state.
+        if (mLoadMode == LOAD_MORE) {
+            return;
+        }
+        if (mLoadMode == LOAD_REFRESH && hasRows()) {
+            return;
+        }
+        mTitle.showNetError();
     }
 
     @Override
     public void loadEmpty() {
-        if (0 == offset) {
+        // An empty later page leaves the rows in place; an empty first page means the topics
+        // are gone, so the adapter is cleared and rows from an earlier load cannot reappear.
+        if (mLoadMode != LOAD_MORE) {
+            if (mTopicAdapter != null) {
+                mTopicAdapter.setDataList(new ArrayList<TopicItem>());
+            }
             mTitle.showEmpty();
         }
         mHasMore = false;
@@ -178,4 +215,21 @@
         mPtrClassicFrameLayout.refreshComplete();
         mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
     }
+
+    /**
+     * Starts a load of the first page, recording its kind so the callbacks know how to treat
+     * the result.
+     */
+    private void startFirstPageLoad(int loadMode) {
+        mLoadMode = loadMode;
+        offset = 0;
+        getPresenter().getData(offset,mDoctorId);
+    }
+
+    /**
+     * Whether the list currently holds at least one topic.
+     */
+    private boolean hasRows() {
+        return mTopicAdapter != null && mTopicAdapter.getList() != null && !mTopicAdapter.getList().isEmpty();
+    }
 }
